ChooseFragmentArgs repeats the same code for each of its four arguments. fromBundle has four nearly identical blocks of presence check, read, null check and two error messages, with the StaticDto Parcelable/Serializable check written out twice. equals writes the same two comparisons four times, and hashCode repeats the same null-safe expression. Adding or adjusting one argument means editing several copies and keeping the message texts in step by hand. I want each of these patterns written once, without changing any behaviour: the same exceptions and messages in the same order, and the same equality, hash and string results.

The class reads four navigation arguments, type, title, model and city, from a Bundle into a raw HashMap. Its getters, equals, hashCode and toString all read back from that map by key. Nearly all of its length comes from the same few patterns written once per argument. In fromBundle each argument gets an if/else. The if branch declares a local, reads it, sometimes null-checks it and puts it into the map. The else branch throws an IllegalArgumentException whose text differs only in the key. The two StaticDto arguments also repeat the whole Parcelable/Serializable guard, including the UnsupportedOperationException message.

This matters for the message texts. "Argument \"title\" is marked as non-null but was passed a null value." and "Required argument \"city\" is missing and does not have an android:defaultValue" are built by hand three and four times respectively, with the key spelled inside the literal. A typo in one copy, or a new argument copied from the wrong block, would leave the messages inconsistent, and nothing in the structure would catch it. The same holds in equals. There each field takes two ifs, one comparing containsKey on both maps and one doing a null-safe equals through the getters, so the method is four near-copies of the same pair of checks. hashCode writes the same "value != null ? value.hashCode() : 0" expression four times.

I want to keep fromBundle's exact control flow and only move the repeated parts into small private static helpers. The first helper builds the "Required argument ... is missing" exception for a key. I make it return the exception rather than throw it, so the call site reads "throw missingArgument(...)" and the compiler still sees that the branch ends. The second is a generic requireNonNullArgument that returns its value or throws the "marked as non-null" IllegalArgumentException with the key spliced in. The third, readStaticDto, holds the class-level Parcelable/Serializable check and the cast of bundle.get(key), and throws the same UnsupportedOperationException text otherwise.

With these helpers, each argument in fromBundle becomes an inverted presence check that throws, followed by a single put. The presence checks stay different on purpose. type is still tested through FragmentUtils.hasBundleKey with ChooseFragmentArgs.class, and the other three still use bundle.containsKey. The existing comment says exactly that, so it stays where it is. city still goes through readStaticDto without requireNonNullArgument, so a present key mapped to null is still stored as null. The comment explaining that city differs from model stays next to it.

I considered a single generic "read argument" helper that takes the key, a flag for nullability and a way to read the value. That would hide the one real difference between arguments, the FragmentUtils check for type. It would also need either a functional interface or a type switch, and would make the method harder to read than the code it replaces. Keeping the four arguments as explicit two-statement pairs leaves the order and the per-argument policy visible while removing the boilerplate.

Order of failures matters, because callers see the first exception thrown. In the current code, a bundle with type present but null throws the type null message before title is even looked at. With the new lines, the put for type evaluates requireNonNullArgument(bundle.getString("type"), "type") right after the presence check and before the title check, so the order is the same. For model the old order was: presence check, class check, read, null check. readStaticDto does the class check and read, and requireNonNullArgument wraps its result, so that order holds too.

Two concrete cases. Take a bundle with type "x", title null, and valid model and city. Today the type block stores "x", the title block finds the key, reads null and throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." With the new lines the title presence check passes, requireNonNullArgument gets null for key "title" and throws the same exception with the same text. Now take a bundle that has type, title and model but no city key. Both versions reach the city check last and throw "Required argument \"city\" is missing and does not have an android:defaultValue".

In equals the comment promises two steps per field, presence first and then values, so that an absent key and a key mapped to null are told apart. I keep that as two helpers. samePresence(that, key) compares containsKey on both maps. sameValue(a, b) is the null-safe equals. Each field becomes one if: when !samePresence(...) || !sameValue(getX(), that.getX()), return false. The short-circuit matters. The getters cast the raw map value, so a wrongly typed value under a key makes them throw ClassCastException. Today the containsKey check for a field runs before that field's getters, and a presence mismatch returns false without calling them. Because samePresence comes first in the ||, a presence mismatch still returns false before that field's getters run.

I deliberately don't compare raw arguments.get(key) values in the helper, though that would be shorter. Doing so would skip the getters' casts, so a map holding, say, an Integer under "type" would compare quietly instead of throwing ClassCastException as it does now. Passing the getter results into sameValue keeps that behaviour. It also avoids having to pass a Class object around just to cast.

One small difference in equals: the old code called getType() twice on the receiver, once for the null test and once for equals, and the new code calls it once. The getter is a plain map lookup and cast, so the result is the same and only a redundant lookup goes away.

For hashCode I add hashOf(Object), which returns 0 for null and hashCode() otherwise, and feed it the four getters in the same order. The multipliers and order are unchanged. An empty instance still hashes to 923521, as the existing comment works out, because every getter returns null and hashOf gives 0 each time.

I put the new helpers at the end of the class, after toString, so the public surface stays at the top in its current order. The public API does not change: the no-argument constructor, fromBundle, the four getters and the public arguments map all keep their signatures. The Kotlin extensions that read type and title as properties go through getType and getTitle, which are untouched. No import is needed, since Bundle, Parcelable, Serializable and StaticDto are already imported.

The comment inside the model block about the class check moves into readStaticDto. It still has to describe where the UnsupportedOperationException would come from, and now that the check serves both model and city, it says so. The fromBundle method keeps its @SuppressWarnings("unchecked") because it still calls put on the raw map. The same annotation on equals also stays, though the new helpers do no unchecked operations.

Tests should pin down the things this refactor must not move. That means each missing-key message for all four keys, each null message for type, title and model, and the rule that a null city is accepted and returned by getCity. They should also check the order: a bundle missing both title and model must report title. For equals, an instance whose map has no "city" key must differ from one with "city" mapped to null, and a wrongly typed value under a key both maps hold must still raise ClassCastException from equals. The hash of an empty instance, 923521, and the toString format are cheap to assert as well.

@@ -35,56 +35,24 @@
         ChooseFragmentArgs __result = new ChooseFragmentArgs();
         // Presence of type is decided by FragmentUtils.hasBundleKey, while the other three keys
         // use bundle.containsKey.
-        if (FragmentUtils.hasBundleKey(ChooseFragmentArgs.class, bundle, "type")) {
-            String type;
-            type = bundle.getString("type");
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("type", type);
-        } else {
-            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        if (!FragmentUtils.hasBundleKey(ChooseFragmentArgs.class, bundle, "type")) {
+            throw missingArgument("type");
         }
-        if (bundle.containsKey("title")) {
-            String title;
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("title", title);
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        __result.arguments.put("type", requireNonNullArgument(bundle.getString("type"), "type"));
+        if (!bundle.containsKey("title")) {
+            throw missingArgument("title");
         }
-        if (bundle.containsKey("model")) {
-            StaticDto model;
-            // This check runs on the class, not the value, so it gives the same answer on every
-            // call. If StaticDto implemented neither interface, every bundle carrying model would
-            // throw here.
-            if (Parcelable.class.isAssignableFrom(StaticDto.class) || Serializable.class.isAssignableFrom(StaticDto.class)) {
-                model = (StaticDto) bundle.get("model");
-            } else {
-                throw new UnsupportedOperationException(StaticDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (model == null) {
-                throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("model", model);
-        } else {
-            throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
+        __result.arguments.put("title", requireNonNullArgument(bundle.getString("title"), "title"));
+        if (!bundle.containsKey("model")) {
+            throw missingArgument("model");
         }
+        __result.arguments.put("model", requireNonNullArgument(readStaticDto(bundle, "model"), "model"));
         // Unlike model, city has no null check: a key present with a null value is stored as null,
         // and getCity() then returns null.
-        if (bundle.containsKey("city")) {
-            StaticDto city;
-            if (Parcelable.class.isAssignableFrom(StaticDto.class) || Serializable.class.isAssignableFrom(StaticDto.class)) {
-                city = (StaticDto) bundle.get("city");
-            } else {
-                throw new UnsupportedOperationException(StaticDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            __result.arguments.put("city", city);
-        } else {
-            throw new IllegalArgumentException("Required argument \"city\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey("city")) {
+            throw missingArgument("city");
         }
+        __result.arguments.put("city", readStaticDto(bundle, "city"));
         return __result;
     }
 
@@ -116,29 +84,18 @@
         ChooseFragmentArgs that = (ChooseFragmentArgs) object;
         // Each field is compared in two steps: first whether both maps hold the key, then the
         // values with a null-safe equals. This way an absent key and a key mapped to null are
-        // still told apart.
-        if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
+        // still told apart. The presence check runs first, so a field's getters are only called
+        // once both maps agree on its key.
+        if (!samePresence(that, "type") || !sameValue(getType(), that.getType())) {
             return false;
         }
-        if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+        if (!samePresence(that, "title") || !sameValue(getTitle(), that.getTitle())) {
             return false;
         }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (!samePresence(that, "model") || !sameValue(getModel(), that.getModel())) {
             return false;
         }
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-            return false;
-        }
-        if (arguments.containsKey("model") != that.arguments.containsKey("model")) {
-            return false;
-        }
-        if (getModel() != null ? !getModel().equals(that.getModel()) : that.getModel() != null) {
-            return false;
-        }
-        if (arguments.containsKey("city") != that.arguments.containsKey("city")) {
-            return false;
-        }
-        if (getCity() != null ? !getCity().equals(that.getCity()) : that.getCity() != null) {
+        if (!samePresence(that, "city") || !sameValue(getCity(), that.getCity())) {
             return false;
         }
         return true;
@@ -149,10 +106,10 @@
         // Absent and null values both add 0, so an instance with an empty map hashes to 31^4 =
         // 923521, going 1, 31, 961, 29791, 923521.
         int result = 1;
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getModel() != null ? getModel().hashCode() : 0);
-        result = 31 * result + (getCity() != null ? getCity().hashCode() : 0);
+        result = 31 * result + hashOf(getType());
+        result = 31 * result + hashOf(getTitle());
+        result = 31 * result + hashOf(getModel());
+        result = 31 * result + hashOf(getCity());
         return result;
     }
 
@@ -165,4 +122,37 @@
                 + ", city=" + getCity()
                 + "}";
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static <T> T requireNonNullArgument(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static StaticDto readStaticDto(Bundle bundle, String key) {
+        // This check runs on the class, not the value, so it gives the same answer on every
+        // call. If StaticDto implemented neither interface, every bundle carrying model or city
+        // would throw here.
+        if (Parcelable.class.isAssignableFrom(StaticDto.class) || Serializable.class.isAssignableFrom(StaticDto.class)) {
+            return (StaticDto) bundle.get(key);
+        }
+        throw new UnsupportedOperationException(StaticDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    private boolean samePresence(ChooseFragmentArgs that, String key) {
+        return arguments.containsKey(key) == that.arguments.containsKey(key);
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        return value != null ? value.equals(other) : other == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
